The rerank call returns chunks in the order they were sent, not ranked by relevance. It also never applies `top_n` to what it hands back. A caller asking for the best 3 of 10 chunks can get all 10, in input order. The caller then has to sort and cut the list, which defeats the point of a rerank step.

The result should come back highest score first and be cut to `top_n` when that is positive. The token counts must still sit on the last returned element, so the task log keeps being updated. Scores with no matching chunk text must not crash the parsing.

Today `syncRerank` builds one query/content pair per chunk and sends them to the model, with `top_n` when it is non-zero. It then hands the raw reply to `getResult`. That method walks the `scores` array and pairs score i with `documentList` entry i. The comment right above the loop says plainly that the result keeps the request order. Nothing afterwards sorts the list, and nothing cuts it to `topN`. The service is called rerank, but what it returns is the input list with scores attached.

The positional pairing exists because the reply carries scores without ids. The `chunkMap` of text to id lists handles duplicate texts. That part is sound and I keep it. The gap comes after the pairing. A caller that passes `top_n` 2 with three chunks gets three chunks back, unranked, whenever the reply holds one score per pair. The pairing loop relies on exactly that shape of reply.

Take chunks 1, 2 and 3 with scores [0.2, 0.9, 0.5] and `topN` 2. The present code returns id 1 with 0.2, id 2 with 0.9 and id 3 with 0.5, in that order. The token counts sit on id 3, because that is index `resultArray.size() - 1`. With the new lines, `getResult` returns id 2, id 3, id 1. `syncRerank` then keeps id 2 and id 3, and the token counts end up on id 3, the last element of the shortened list.

Ranking belongs in `getResult`, because that is where the chunk list is produced. It is also the overridden method, so other code that reuses it gets a ranked list too. Truncation cannot happen there, because the signature of the override carries no `topN`, and changing it would break the base contract. So the cut happens in `syncRerank`, through a small private helper, right after `getResult` returns. I considered dropping `top_n` from the request body and relying only on the local cut. I reject that, because it changes what is sent to the service. The request stays as it is, and the local cut simply makes the returned list honour `topN` whatever the reply length.

The token counts are the delicate part. `syncRerank` reads them from `data.get(data.size()-1)` and passes them to `updateLlmTaskToken`. At present `getResult` attaches them to the element at the last score index. Once the list is sorted, that element can land anywhere, so the attachment has to move after the sort, onto whatever is last in the ranked list. Truncation can then drop that element. So the helper copies total, prompt and completion counts from the last element of the full list onto the last element it keeps. That way `syncRerank` still finds them where it looks today, and the task log is updated exactly as before.

The sort uses a comparator that puts higher scores first. `resultArray.getFloat(i)` can give null for a null entry, so scores that are null go to the end instead of throwing. I compare with `Float.compare` on the boxed values inside a small static helper. That avoids guessing whether `getRelevanceScore` returns a boxed or primitive float: a primitive simply autoboxes into the `Float` parameter. `List.sort` is stable, so equal scores keep their request order. That matters for duplicate texts, where ids are handed out in input order by removing from the front of the id list.

While reworking the loop, I also bound it by the smaller of the score count and `documentList.size()`. Today a reply with more scores than documents would throw `IndexOutOfBoundsException` from `documentList.get(i)`. There is no text to pair those extra scores with, so ignoring them is the only meaningful choice. The comment above the loop changes to say that instead of promising request order. A reply with fewer scores than documents keeps its current positional behaviour. I cannot recover ids from a short reply, and pretending otherwise would be worse.

The `chunkIds.size() == 0` skip stays as it is. Since every text in `documentList` appears exactly as many times as it has ids, the skip should not trigger under the bounded loop. Token placement no longer depends on it either way, because it now happens after the loop on the actual last element.

`topN` of zero or less means no cut, as zero means no `top_n` in the request today. Checks elsewhere already reject a `topN` above the chunk count, so the cut can never be asked for more than exists. The helper still returns the list unchanged when it is already short enough, or when it is null. `getResult` returns null for an empty or data-less reply, and `syncRerank` already treats null as "no token update". That path keeps working because the helper passes null through. The helper copies the kept slice into a fresh `ArrayList` rather than returning a `subList` view, so callers can modify the result freely.

Two comments in `syncRerank` need mending. One is the note on `topN` being zero, which now has to mention the local cut. The other is the inline note I add next to the call to the helper. In `getResult`, the comment that only the final element carries token counts moves with the logic to the block after the sort, and its example is dropped.

A test should pin down the ranking: scores [0.2, 0.9, 0.5] for ids 1, 2, 3 come back as 2, 3, 1. It should pin down the cut with the tokens: the same input with `topN` 2 gives 2, 3, with total, prompt and completion counts on id 3 and none on id 2. Duplicate texts with equal scores should keep their input id order. A reply with four scores for three chunks should yield three chunks without an exception. An empty reply should still give null from `syncRerank`'s point of view, with no token update.

Callers that create the service through the factory and call `syncRerank` keep the same signature and the same `ResultRerank` wrapping. The error code, message and id still come from the reply. The only differences they notice are the ranked order and the honoured `topN`, which is what the rerank step is for.

@@ -84,7 +84,8 @@
         //组装请求参数
         JSONObject modelBody = new JSONObject();
         modelBody.put("datas",dataList);
-        // A topN of 0 means no limit is sent and the model decides how many scores to return.
+        // A topN of 0 means no limit is sent and every scored chunk is returned. A positive topN
+        // is sent as well, and the ranked result is also cut to topN after getResult.
         if (topN != 0) {
             modelBody.put("top_n",topN);
         }
@@ -105,6 +106,8 @@
         // Only the "result" string of the service reply is parsed. An empty one makes getResult
         // return null.
         List<RerankChunk> data = getResult(documentList,chunkMap,result.get("result"));
+        // getResult ranks the chunks; the topN cut keeps the token counts on the last element kept.
+        data = limitTopN(data, topN);
         String taskId = result.get("id");
         //更新token消耗日志
         RerankChunk rerankChunk = (data == null || data.isEmpty()) ? null : data.get(data.size()-1);
@@ -212,8 +215,10 @@
             if (resultArray == null) {
                 return null;
             }
-            // Score i is matched to documentList entry i, so the result keeps the request order.
-            for (int i=0;i< resultArray.size();i++) {
+            // Score i is matched to documentList entry i. Scores beyond the documents sent have no
+            // text to pair with and are ignored.
+            int scoreCount = Math.min(resultArray.size(), documentList.size());
+            for (int i=0;i< scoreCount;i++) {
                 Float relevanceScore = resultArray.getFloat(i);
                 String document = documentList.get(i);
                 List<String> chunkIds = chunkMap.get(document);
@@ -225,22 +230,52 @@
                 rerankChunk.setChunkId(chunkIds.get(0));
                 rerankChunk.setChunk(document);
                 rerankChunk.setRelevanceScore(relevanceScore);
-                // Only the final element carries token counts. Example: with 3 scores, index 2
-                // gets total, prompt and completion.
-                if (i == resultArray.size() - 1 ) {
-                    rerankChunk.setTotalTokens(tokenUsage);
-                    rerankChunk.setPromptTokens(promptTokens);
-                    rerankChunk.setCompletionTokens(completiontokens);
-                }
                 resultChunk.add(rerankChunk);
 
                 // Removing the used id lets the next duplicate of the same text take the following
                 // id. Example: "A" -> [7, 9] gives 7 first, then 9.
                 chunkIds.remove(0);
             }
+            // Highest score first, so the list is a ranking. The sort is stable, so equal scores keep
+            // their request order. Example: scores [0.2, 0.9, 0.5] give the chunks at index 1, 2, 0.
+            resultChunk.sort((left, right) -> compareScoreDesc(left.getRelevanceScore(), right.getRelevanceScore()));
+            // Only the final element of the ranked list carries token counts.
+            if (!resultChunk.isEmpty()) {
+                RerankChunk lastChunk = resultChunk.get(resultChunk.size() - 1);
+                lastChunk.setTotalTokens(tokenUsage);
+                lastChunk.setPromptTokens(promptTokens);
+                lastChunk.setCompletionTokens(completiontokens);
+            }
             return resultChunk;
         }
         // A null or empty model result gives null, not an empty list.
         return null;
     }
+
+    /**
+     * 按topN截取排序后的结果，token消耗信息保留在返回列表的最后一个元素上
+     * @param rankedChunks 按分数从高到低排序的结果
+     * @param topN 截取条数，小于等于0表示不截取
+     * @return
+     */
+    private List<RerankChunk> limitTopN(List<RerankChunk> rankedChunks, int topN) {
+        if (rankedChunks == null || topN <= 0 || rankedChunks.size() <= topN) {
+            return rankedChunks;
+        }
+        RerankChunk tokenChunk = rankedChunks.get(rankedChunks.size() - 1);
+        List<RerankChunk> topChunks = new ArrayList<>(rankedChunks.subList(0, topN));
+        RerankChunk lastChunk = topChunks.get(topN - 1);
+        lastChunk.setTotalTokens(tokenChunk.getTotalTokens());
+        lastChunk.setPromptTokens(tokenChunk.getPromptTokens());
+        lastChunk.setCompletionTokens(tokenChunk.getCompletionTokens());
+        return topChunks;
+    }
+
+    // Orders higher scores first and puts chunks without a score at the end.
+    private static int compareScoreDesc(Float left, Float right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return Float.compare(right, left);
+    }
 }
